The news list has seven row renderers, one per type code, and each copies the same binding of title, source, time and the ad label, plus the same type check and layout lookup. Adding a row type or changing how the shared fields look means editing seven near-identical blocks, and one slip, such as dropping the ad-label reset, leaves reused rows wrong. Each row type should be declared once, with its type code, layout and shared field ids. Only what is special to that row should be written out. Every row must look and behave exactly as it does now.

Today setAdapter registers eight anonymous Proxy<News> instances on the MultiAdapter. Each one answers isApplyFromViewType by comparing item.getItemType() with a single constant. Each returns one layout from getItemViewLayoutId and binds the row in convert. Seven of them, for type codes 1 to 7, carry out the same four steps in convert. They set the title, set the source, set the time formatted through TimeUtils.showTime, and then show or hide the ad label with an if/else on item.isAd(). Only the view ids differ between them. Besides those steps each row does its own work: an image load, the content text, the three multi-image slots, or the direct URI on the voice row.

That repetition is the whole problem. The ad-label if/else sits in every renderer because rows are reused: a row that last showed an ad would keep its label unless both branches run. The comment explaining this exists only in the big-image renderer. A new row type copied from one of the others could easily lose the else branch. A change to how the time or source is shown would have to be made seven times. The screen-width arithmetic also repeats. DpiUtils.getWidth() minus DpiUtils.dipTopx(16) appears in four renderers, and the multi-image renderer uses the same expression with 20.

I want one place that builds a row proxy from its type code, its layout, and the four shared view ids. That place also binds the shared fields, and it hands the rest to a small callback that holds only the row-specific lines. I plan a private factory method, createRowProxy, that returns a new Proxy<News> as an anonymous class, plus a private nested interface, RowBinder, with a single bind(ViewHolder, News) method.

The factory returns an anonymous instance instead of declaring a named abstract subclass. The file only ever writes new Proxy<News>() { ... }, and that form compiles whether Proxy is an abstract class or an interface. Choosing between extends and implements would depend on how the library declares Proxy, and I would rather not rely on that. The same reasoning argues against lambdas. The file is written with anonymous classes throughout and uses nothing newer than the diamond operator, so the binders stay anonymous classes too.

Inside the factory, convert does exactly what each renderer does today. It sets the title, the source and the formatted time on the given ids. It sets the ad label's visibility to View.VISIBLE when item.isAd() is true and to View.GONE otherwise, written as one ternary that yields the same two outcomes as the if/else. Then it calls the binder if one was given. The comment about reused rows moves into this single spot, so it now covers every row type. isApplyFromViewType compares the captured type code with item.getItemType(), and getItemViewLayoutId returns the captured layout id. All parameters are final so the anonymous class can capture them.

Two small helpers take the rest of the repetition. paddedWidth(int dp) returns DpiUtils.getWidth() - DpiUtils.dipTopx(dp), which is exactly the expression repeated today. loadImageOrClear takes a holder, a view id, a URL and a target size. When the URL is non-empty it calls FrescoUtils.loadImage, and otherwise it calls setImageURI((Uri) null) on that SimpleDraweeView. That is the body each of the three multi-image slots repeats now. I use it only in the multi-image row. The big, left, right and video rows currently call FrescoUtils.loadImage even when image1 is empty, and making them clear instead would change behaviour that is outside this task.

With the helpers in place, each of the seven registrations becomes one addProxy(createRowProxy(...)) call. The call passes the type code, the layout, the four ids, and a RowBinder holding only what is left. The big-image binder loads image1 at paddedWidth(16) by width / 7 * 3. The left and right binders load image1 at paddedWidth(16) / 3 by width / 4 * 3. The multi binder computes paddedWidth(20) / 3 and the same 4:3 height, then fills or clears three slots. The text binder sets tv_item_home_text_content. The video binder uses a 2:1 height, and the voice binder keeps its direct setImageURI with the null fallback. Each row keeps its sizing comment with its worked example.

The default proxy for type 0 stays as it is. It binds no shared fields, since its layout shows fixed content, so routing it through the factory would add four meaningless view ids. The `// 大图`-style comments that label each registration also stay, as do the order of the addProxy calls and the final setAdapter call that follows them. Keeping the order matters in case MultiAdapter assigns view-type indexes by registration order. The Uri import is still needed for the voice row and for loadImageOrClear. The DpiUtils, FrescoUtils, TimeUtils and SimpleDraweeView imports are still used as well.

One id needs care: the text row's ad label is R.id.tv_item_home_image_text_ad, not tv_item_home_text_ad like its other ids. I pass it exactly as it stands. The rest of the text row's ids follow the tv_item_home_text_* pattern, and they also move over unchanged. Getting any id wrong would bind a field to the wrong view or to none, so each call keeps the ids its old renderer used.

Here is a worked example. A type-1 item with isAd true on a 1080 px screen where dipTopx(16) gives 48 takes the same path under both versions. The title, source and formatted time are set on the tv_item_home_image_big_* views, and the ad label becomes visible. The image loads at width 1032 and height 1032 / 7 * 3 = 441. The only difference is that paddedWidth(16) now supplies the 1032.

A second example is a type-4 item whose image2 is empty, where dipTopx(20) gives 60. Today the row loads image1 and image3 at 340 by 255 and clears slot two with a null URI. After the change, loadImageOrClear produces exactly those three outcomes for the three slots. If a reused row previously showed an ad and this item is not an ad, the label is set to GONE in both versions.

The binder runs after the shared fields are bound, where every renderer already bound its images after them. The order does not matter, because each step writes to a separate view. The text row now sets its content after the source and time rather than between the title and source. That is also harmless, because each setText touches only its own TextView.

Nothing outside setAdapter changes. loadNews, the click listener and the adapter field behave exactly as before. The proxies' public surface is the same three methods with the same results for every item. The MultiAdapter therefore sees the same set of proxies, in the same order, making the same type decisions.

A test should pin down five things. Each type code from 0 to 7 resolves to its current layout. The ad label turns visible and back to gone when one row view is rebound with an ad item and then a non-ad item, for every type from 1 to 7. The multi-image row clears exactly the slots whose URLs are empty. The text row still shows the content field. With a fixed screen width, the sizes passed to the image loader match the current arithmetic, for example 1032 by 441 for the big row and 340 by 255 for the multi row.

@@ -130,233 +130,99 @@
         // Starts with an empty list, which the request callbacks fill later.
         mNewsAdapter = new MultiAdapter<>(getBase(), new ArrayList<News>());
         // 大图
-        mNewsAdapter.addProxy(new Proxy<News>() {
-            @Override
-            public boolean isApplyFromViewType(News item, int position) {
-                // Type 1 is a single full-width image. Each proxy claims only its own type code,
-                // so the type alone chooses the row layout.
-                return 1 == item.getItemType();
-            }
-
-            @Override
-            public void convert(ViewHolder holder, News item, int position) {
-                holder.setText(R.id.tv_item_home_image_big_title, item.getTitle());
-                holder.setText(R.id.tv_item_home_image_big_source, item.getSource());
-                holder.setText(R.id.tv_item_home_image_big_time, TimeUtils.showTime(item.getTime()));
-                // Both branches set the visibility, because rows can be reused. A row that last
-                // showed an ad would otherwise keep its label.
-                if (item.isAd()) {
-                    holder.getView(R.id.tv_item_home_image_big_ad).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_item_home_image_big_ad).setVisibility(View.GONE);
-                }
-                SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_image_big_img);
-                int width = DpiUtils.getWidth() - DpiUtils.dipTopx(16);
-                // Uses integer math with a 7:3 ratio. With a 1080 px screen and dipTopx(16) giving
-                // 48, width is 1032 and height is 1032 / 7 * 3 = 147 * 3 = 441.
-                int height = width / 7 * 3;
-                FrescoUtils.loadImage(getBase(), simpleDraweeView, item.getImage1(), width, height);
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_home_list_image_big;
-            }
-        });
+        // Type 1 is a single full-width image.
+        mNewsAdapter.addProxy(createRowProxy(1, R.layout.item_home_list_image_big,
+                R.id.tv_item_home_image_big_title, R.id.tv_item_home_image_big_source,
+                R.id.tv_item_home_image_big_time, R.id.tv_item_home_image_big_ad, new RowBinder() {
+                    @Override
+                    public void bind(ViewHolder holder, News item) {
+                        SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_image_big_img);
+                        int width = paddedWidth(16);
+                        // Uses integer math with a 7:3 ratio. With a 1080 px screen and dipTopx(16)
+                        // giving 48, width is 1032 and height is 1032 / 7 * 3 = 147 * 3 = 441.
+                        int height = width / 7 * 3;
+                        FrescoUtils.loadImage(getBase(), simpleDraweeView, item.getImage1(), width, height);
+                    }
+                }));
         // 左图
-        mNewsAdapter.addProxy(new Proxy<News>() {
-            @Override
-            public boolean isApplyFromViewType(News item, int position) {
-                return 2 == item.getItemType();
-            }
-
-            @Override
-            public void convert(ViewHolder holder, News item, int position) {
-                holder.setText(R.id.tv_item_home_image_left_title, item.getTitle());
-                holder.setText(R.id.tv_item_home_image_left_source, item.getSource());
-                holder.setText(R.id.tv_item_home_image_left_time, TimeUtils.showTime(item.getTime()));
-                if (item.isAd()) {
-                    holder.getView(R.id.tv_item_home_image_left_ad).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_item_home_image_left_ad).setVisibility(View.GONE);
-                }
-
-                SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_image_left_img);
-                // The image takes a third of the padded width. With the same 1080 and 48, width is
-                // 1032 / 3 = 344 and height is 344 / 4 * 3 = 258.
-                int width = (DpiUtils.getWidth() - DpiUtils.dipTopx(16)) / 3;
-                int height = width / 4 * 3;
-                FrescoUtils.loadImage(getBase(), simpleDraweeView, item.getImage1(), width, height);
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_home_list_image_left;
-            }
-        });
+        mNewsAdapter.addProxy(createRowProxy(2, R.layout.item_home_list_image_left,
+                R.id.tv_item_home_image_left_title, R.id.tv_item_home_image_left_source,
+                R.id.tv_item_home_image_left_time, R.id.tv_item_home_image_left_ad, new RowBinder() {
+                    @Override
+                    public void bind(ViewHolder holder, News item) {
+                        SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_image_left_img);
+                        // The image takes a third of the padded width. With the same 1080 and 48,
+                        // width is 1032 / 3 = 344 and height is 344 / 4 * 3 = 258.
+                        int width = paddedWidth(16) / 3;
+                        int height = width / 4 * 3;
+                        FrescoUtils.loadImage(getBase(), simpleDraweeView, item.getImage1(), width, height);
+                    }
+                }));
         // 右图
-        mNewsAdapter.addProxy(new Proxy<News>() {
-            @Override
-            public boolean isApplyFromViewType(News item, int position) {
-                return 3 == item.getItemType();
-            }
-
-            @Override
-            public void convert(ViewHolder holder, News item, int position) {
-                holder.setText(R.id.tv_item_home_image_right_title, item.getTitle());
-                holder.setText(R.id.tv_item_home_image_right_source, item.getSource());
-                holder.setText(R.id.tv_item_home_image_right_time, TimeUtils.showTime(item.getTime()));
-                if (item.isAd()) {
-                    holder.getView(R.id.tv_item_home_image_right_ad).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_item_home_image_right_ad).setVisibility(View.GONE);
-                }
-                SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_image_right_img);
-                // Same sizing as the left-image row. Only the layout places the picture on the
-                // other side.
-                int width = (DpiUtils.getWidth() - DpiUtils.dipTopx(16)) / 3;
-                int height = width / 4 * 3;
-                FrescoUtils.loadImage(getBase(), simpleDraweeView, item.getImage1(), width, height);
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_home_list_image_right;
-            }
-        });
+        mNewsAdapter.addProxy(createRowProxy(3, R.layout.item_home_list_image_right,
+                R.id.tv_item_home_image_right_title, R.id.tv_item_home_image_right_source,
+                R.id.tv_item_home_image_right_time, R.id.tv_item_home_image_right_ad, new RowBinder() {
+                    @Override
+                    public void bind(ViewHolder holder, News item) {
+                        SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_image_right_img);
+                        // Same sizing as the left-image row. Only the layout places the picture on
+                        // the other side.
+                        int width = paddedWidth(16) / 3;
+                        int height = width / 4 * 3;
+                        FrescoUtils.loadImage(getBase(), simpleDraweeView, item.getImage1(), width, height);
+                    }
+                }));
         // 多图
-        mNewsAdapter.addProxy(new Proxy<News>() {
-            @Override
-            public boolean isApplyFromViewType(News item, int position) {
-                return 4 == item.getItemType();
-            }
-
-            @Override
-            public void convert(ViewHolder holder, News item, int position) {
-                holder.setText(R.id.tv_item_home_image_multi_title, item.getTitle());
-                holder.setText(R.id.tv_item_home_image_multi_source, item.getSource());
-                holder.setText(R.id.tv_item_home_image_multi_time, TimeUtils.showTime(item.getTime()));
-                if (item.isAd()) {
-                    holder.getView(R.id.tv_item_home_image_multi_ad).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_item_home_image_multi_ad).setVisibility(View.GONE);
-                }
-
-                // Subtracts 20 dp instead of 16, leaving room for the gaps between three images.
-                // If dipTopx(20) gives 60, width is 1020 / 3 = 340 and height is 340 / 4 * 3 =
-                // 255.
-                int width = (DpiUtils.getWidth() - DpiUtils.dipTopx(20)) / 3;
-                int height = width / 4 * 3;
-
-                // An empty image field issues no load, and that slot is cleared instead.
-                if (!TextUtils.isEmpty(item.getImage1())) {
-                    SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_image_multi_img_one);
-                    FrescoUtils.loadImage(getBase(), simpleDraweeView, item.getImage1(), width, height);
-                } else {
-                    ((SimpleDraweeView) holder.getView(R.id.sv_item_home_image_multi_img_one)).setImageURI((Uri) null);
-                }
-                if (!TextUtils.isEmpty(item.getImage2())) {
-                    SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_image_multi_img_two);
-                    FrescoUtils.loadImage(getBase(), simpleDraweeView, item.getImage2(), width, height);
-                } else {
-                    ((SimpleDraweeView) holder.getView(R.id.sv_item_home_image_multi_img_two)).setImageURI((Uri) null);
-                }
-                if (!TextUtils.isEmpty(item.getImage3())) {
-                    SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_image_multi_img_three);
-                    FrescoUtils.loadImage(getBase(), simpleDraweeView, item.getImage3(), width, height);
-                } else {
-                    ((SimpleDraweeView) holder.getView(R.id.sv_item_home_image_multi_img_three)).setImageURI((Uri) null);
-                }
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_home_list_image_multi;
-            }
-        });
+        mNewsAdapter.addProxy(createRowProxy(4, R.layout.item_home_list_image_multi,
+                R.id.tv_item_home_image_multi_title, R.id.tv_item_home_image_multi_source,
+                R.id.tv_item_home_image_multi_time, R.id.tv_item_home_image_multi_ad, new RowBinder() {
+                    @Override
+                    public void bind(ViewHolder holder, News item) {
+                        // Subtracts 20 dp instead of 16, leaving room for the gaps between three
+                        // images. If dipTopx(20) gives 60, width is 1020 / 3 = 340 and height is
+                        // 340 / 4 * 3 = 255.
+                        int width = paddedWidth(20) / 3;
+                        int height = width / 4 * 3;
+                        loadImageOrClear(holder, R.id.sv_item_home_image_multi_img_one, item.getImage1(), width, height);
+                        loadImageOrClear(holder, R.id.sv_item_home_image_multi_img_two, item.getImage2(), width, height);
+                        loadImageOrClear(holder, R.id.sv_item_home_image_multi_img_three, item.getImage3(), width, height);
+                    }
+                }));
         // 文本
-        mNewsAdapter.addProxy(new Proxy<News>() {
-            @Override
-            public boolean isApplyFromViewType(News item, int position) {
-                return 5 == item.getItemType();
-            }
-
-            @Override
-            public void convert(ViewHolder holder, News item, int position) {
-                holder.setText(R.id.tv_item_home_text_title, item.getTitle());
-                // Only the text row shows the content field.
-                holder.setText(R.id.tv_item_home_text_content, item.getContent());
-                holder.setText(R.id.tv_item_home_text_source, item.getSource());
-                holder.setText(R.id.tv_item_home_text_time, TimeUtils.showTime(item.getTime()));
-                if (item.isAd()) {
-                    holder.getView(R.id.tv_item_home_image_text_ad).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_item_home_image_text_ad).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_home_list_text;
-            }
-        });
+        mNewsAdapter.addProxy(createRowProxy(5, R.layout.item_home_list_text,
+                R.id.tv_item_home_text_title, R.id.tv_item_home_text_source,
+                R.id.tv_item_home_text_time, R.id.tv_item_home_image_text_ad, new RowBinder() {
+                    @Override
+                    public void bind(ViewHolder holder, News item) {
+                        // Only the text row shows the content field.
+                        holder.setText(R.id.tv_item_home_text_content, item.getContent());
+                    }
+                }));
         // 视屏
-        mNewsAdapter.addProxy(new Proxy<News>() {
-            @Override
-            public boolean isApplyFromViewType(News item, int position) {
-                return 6 == item.getItemType();
-            }
-
-            @Override
-            public void convert(ViewHolder holder, News item, int position) {
-                holder.setText(R.id.tv_item_home_video_title, item.getTitle());
-                holder.setText(R.id.tv_item_home_video_source, item.getSource());
-                holder.setText(R.id.tv_item_home_video_time, TimeUtils.showTime(item.getTime()));
-                if (item.isAd()) {
-                    holder.getView(R.id.tv_item_home_video_ad).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_item_home_video_ad).setVisibility(View.GONE);
-                }
-                SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_video_img);
-                int width = DpiUtils.getWidth() - DpiUtils.dipTopx(16);
-                // The video thumbnail is full padded width at 2:1, so 1032 gives 516.
-                int height = width / 2;
-                FrescoUtils.loadImage(getBase(), simpleDraweeView, item.getImage1(), width, height);
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_home_list_video;
-            }
-        });
+        mNewsAdapter.addProxy(createRowProxy(6, R.layout.item_home_list_video,
+                R.id.tv_item_home_video_title, R.id.tv_item_home_video_source,
+                R.id.tv_item_home_video_time, R.id.tv_item_home_video_ad, new RowBinder() {
+                    @Override
+                    public void bind(ViewHolder holder, News item) {
+                        SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_video_img);
+                        int width = paddedWidth(16);
+                        // The video thumbnail is full padded width at 2:1, so 1032 gives 516.
+                        int height = width / 2;
+                        FrescoUtils.loadImage(getBase(), simpleDraweeView, item.getImage1(), width, height);
+                    }
+                }));
         // 语音
-        mNewsAdapter.addProxy(new Proxy<News>() {
-            @Override
-            public boolean isApplyFromViewType(News item, int position) {
-                return 7 == item.getItemType();
-            }
-
-            @Override
-            public void convert(ViewHolder holder, News item, int position) {
-                holder.setText(R.id.tv_item_home_voice_title, item.getTitle());
-                holder.setText(R.id.tv_item_home_voice_source, item.getSource());
-                holder.setText(R.id.tv_item_home_voice_time, TimeUtils.showTime(item.getTime()));
-                if (item.isAd()) {
-                    holder.getView(R.id.tv_item_home_voice_ad).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_item_home_voice_ad).setVisibility(View.GONE);
-                }
-                SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_voice_img);
-                // Sets the URI directly instead of using FrescoUtils.loadImage, so no target size
-                // is passed. An empty image field sets null, which clears a reused view.
-                simpleDraweeView.setImageURI(TextUtils.isEmpty(item.getImage1()) ? null : Uri.parse(item.getImage1()));
-            }
-
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_home_list_voice;
-            }
-        });
+        mNewsAdapter.addProxy(createRowProxy(7, R.layout.item_home_list_voice,
+                R.id.tv_item_home_voice_title, R.id.tv_item_home_voice_source,
+                R.id.tv_item_home_voice_time, R.id.tv_item_home_voice_ad, new RowBinder() {
+                    @Override
+                    public void bind(ViewHolder holder, News item) {
+                        SimpleDraweeView simpleDraweeView = holder.getView(R.id.sv_item_home_voice_img);
+                        // Sets the URI directly instead of using FrescoUtils.loadImage, so no target
+                        // size is passed. An empty image field sets null, which clears a reused view.
+                        simpleDraweeView.setImageURI(TextUtils.isEmpty(item.getImage1()) ? null : Uri.parse(item.getImage1()));
+                    }
+                }));
 
         mNewsAdapter.addProxy(new Proxy<News>() {
             @Override
@@ -380,6 +246,63 @@
         // The adapter is set only after all proxies are added, so the first layout pass already
         // knows every row type.
         mListView.setAdapter(mNewsAdapter);
+    }
+
+    /**
+     * Binds what only one row type shows, after the shared fields are set.
+     */
+    private interface RowBinder {
+        void bind(ViewHolder holder, News item);
+    }
+
+    /**
+     * Builds the proxy for one row type: it claims items of itemType, inflates layoutId, binds the
+     * title, source, time and ad label shared by every row, and then lets binder bind the rest.
+     */
+    private Proxy<News> createRowProxy(final int itemType, final int layoutId,
+                                       final int titleId, final int sourceId, final int timeId,
+                                       final int adId, final RowBinder binder) {
+        return new Proxy<News>() {
+            @Override
+            public boolean isApplyFromViewType(News item, int position) {
+                // Each proxy claims only its own type code, so the type alone chooses the row
+                // layout.
+                return itemType == item.getItemType();
+            }
+
+            @Override
+            public void convert(ViewHolder holder, News item, int position) {
+                holder.setText(titleId, item.getTitle());
+                holder.setText(sourceId, item.getSource());
+                holder.setText(timeId, TimeUtils.showTime(item.getTime()));
+                // Both cases set the visibility, because rows can be reused. A row that last
+                // showed an ad would otherwise keep its label.
+                holder.getView(adId).setVisibility(item.isAd() ? View.VISIBLE : View.GONE);
+                if (null != binder) {
+                    binder.bind(holder, item);
+                }
+            }
+
+            @Override
+            public int getItemViewLayoutId() {
+                return layoutId;
+            }
+        };
+    }
+
+    /** Screen width minus the given horizontal padding in dp, in pixels. */
+    private int paddedWidth(int dp) {
+        return DpiUtils.getWidth() - DpiUtils.dipTopx(dp);
+    }
+
+    /** An empty image field issues no load, and that slot is cleared instead. */
+    private void loadImageOrClear(ViewHolder holder, int viewId, String url, int width, int height) {
+        if (!TextUtils.isEmpty(url)) {
+            SimpleDraweeView simpleDraweeView = holder.getView(viewId);
+            FrescoUtils.loadImage(getBase(), simpleDraweeView, url, width, height);
+        } else {
+            ((SimpleDraweeView) holder.getView(viewId)).setImageURI((Uri) null);
+        }
     }
 
     private void loadNews() {
